Code that depends on credentials can register to hear when they change. The notifications consent, the attribution data, the has-signed-in flag and the last rate dialog time offer nothing of the kind, so anything that depends on them has to read them again and guess when to do so. Let callers of the settings base class register for changes to each of these four as well. A listener should be called after the new value is stored, and only when the value really differs. What is stored, and what reads return, must stay as it is.

The four settings in question have no copy in memory. The header comment says that consent, attribution data, `hasSignedIn` and the rate dialog time are read from the store on every get, and their accessors do exactly that. A reader therefore always gets the current value, but only when it asks. Nothing announces that a value has become different.

Credentials work differently. Their setter keeps `oldValue`, writes the field and the store, and then calls `credentialsListeners.notify(value)` if `Credentials.hasChanged` accepts the pair. The consent setter is a single call to `store`, the attribution setter is a `remove` or a `put`, and the rate dialog setter is a single `put`. So the need comes from these three setters, plus the one place in the credentials setter that writes `KEY_HAS_SIGNED_IN`.

I want to reuse the `Listeners` class that the credentials already use, and to name the registration functions in the pattern of the existing ones, with `addOn` in front and `ChangedListener` at the end. Someone who knows how to follow the credentials then knows how to follow the other four. The new functions go on the abstract class as plain functions, not overrides, because I am leaving the `LocalSettingsRepository` interface alone. Code that only holds the interface type will probably need declarations there later, and that is a separate decision.

The main design question is how to decide that a value has changed. Comparing old and new objects with `==` is the obvious choice, but it depends on `NotificationsConsent` and `AttributionData` having value equality, which I would have to check. It also means reading the old object through the getter, and so decoding the stored string inside a setter. If that string cannot be parsed, the setter would probably throw, whereas today it simply overwrites the bad value.

Comparing the stored text avoids both problems. A small private helper, `replaceString`, reads the raw string under the key, writes or removes the key, and returns whether the two strings differ. It never parses the old string, so an unreadable one can still be replaced, and the replacement counts as a change. The price is an occasional surplus call: if the old text was written with a different set of fields, it differs from the new text even where both describe the same value. A surplus call is much better than a missed one.

Consent needs extra care, because a missing key reads as `NotificationsConsent.Undetermined`. If the helper treated a missing key as null, then storing `Undetermined` for the first time would look like a change, although the getter returns the same thing before and after. The helper therefore takes the text that a missing key stands for, and the consent setter passes the encoded form of `Undetermined`. For attribution data that parameter stays null, since a missing key there really does read as null.

Take an install where no consent is stored. Today, assigning `Undetermined` writes the key and nobody hears of it. With the new setter the key is written just the same, the helper compares the encoded `Undetermined` with itself, and no listener is called. If some other answer is then assigned, the texts differ and listeners receive that answer. Assigning null after that removes the key, as it does now, and listeners receive `Undetermined` instead of null, because that is what a read returns from then on. The listener type can therefore be non-null even though the property is nullable.

The rate dialog time is a number, so it needs no text helper. The setter reads the stored milliseconds with the same default of `0L` that the getter uses, writes the new number and compares the two. With nothing stored, assigning a time whose `msSinceEpoch` is 1000 compares 0 with 1000 and notifies. Assigning the same time again compares 1000 with 1000 and stays silent. Assigning the epoch itself to a fresh store writes 0 and is silent too, which matches what a reader would observe.

`hasSignedIn` has no setter of its own. It becomes true when non-null credentials are set, and setting null does not write it. So the credentials setter has to find out, before the flag is written, whether this is the first sign-in, meaning that the value is non-null and `hasSignedIn` still reads false. I keep that in a local, because after the `put` the question can no longer be answered. Signing out and in again finds the flag already true, so these listeners hear of it once per store.

I place the sign-in notification after the credentials notification. Credentials listeners then run exactly when and in the order they do today, even if a new listener misbehaves. It also copes with re-entrancy: if a credentials listener assigns non-null credentials again, the inner call sees the flag as true and does not announce it, while the outer call still does, so the announcement happens once. The comment above the `hasChanged` check speaks of listeners in general, so I narrow it to the credentials listeners, since a second group is now called from the same setter.

In every case the store is written before anybody is notified. A listener that reads the property back, rather than using its argument, therefore sees the new value. The writes themselves are unconditional, as they are now: I do not skip a `put` when the text is equal, because that would change how the store is used for no benefit. The keys and the encoded forms also stay the same, so values saved earlier remain readable.

The constructor keeps its three parameters. `AndroidLocalSettingsRepository` passes a logger factory, an `AndroidSettingsStore` and the build info, and that call needs no adjustment. The new listener fields are ordinary properties with initialisers, and only the setters and the registration functions touch them, so their position relative to `credentials` does not matter. The setters gain no locking. The credentials setter has none either, and two threads assigning the same setting at the same moment could already interleave.

Registering does not replay the current value as far as this class is concerned: each new function only calls `add`, just as the token registration does. Somebody who needs the present value can read the property first and register afterwards. I say in the documentation of each function when it fires, because the rules for consent and for sign-in are not obvious from the names.

Tests with an in-memory `SettingsStore` should pin down the boundaries. For consent: a missing key set to `Undetermined` is silent, a real answer notifies once, and null after an answer delivers `Undetermined`. For attribution data: the same value twice notifies once, clearing it delivers null, and clearing it again is silent. For sign-in: the first non-null credentials deliver true, while null and later credentials deliver nothing. A further case should put an unparsable string under the consent key and check that assigning a consent still succeeds and notifies.

@@ -3,7 +3,9 @@
  * the notifications token are cached in fields loaded at construction, and their setters persist
  * the value and then notify registered listeners. The unlocked message ids live in a lazily loaded
  * set that its own monitor guards. Consent, attribution data, hasSignedIn and the rate dialog time
- * are read from the store on every get.
+ * are read from the store on every get. Each of these four has listeners too, which are notified
+ * after the store is written and only when the stored text or number differs from the earlier one;
+ * a missing key counts as the default that a get returns for it.
  */
 package com.telroro.client.repository
 
@@ -50,6 +52,18 @@
         if (value == null) settingsStore.remove(key) else settingsStore.put(key, json.encodeToString(serializer, value))
     }
 
+    /**
+     * Puts the string under the key, or removes the key when the value is null, and returns whether
+     * the string differs from the earlier one. [absentValue] is the string a missing key stands
+     * for. The earlier string is compared as text and never parsed, so that one the serializer
+     * cannot parse can still be replaced.
+     */
+    private fun replaceString(key: String, value: String?, absentValue: String? = null): Boolean {
+        val oldValue = settingsStore.getString(key, null) ?: absentValue
+        if (value == null) settingsStore.remove(key) else settingsStore.put(key, value)
+        return oldValue != (value ?: absentValue)
+    }
+
     override val isBackgroundRefreshAvailable: Boolean
         get() = com.telroro.client.platform.isBackgroundRefreshAvailable()
 
@@ -71,6 +85,8 @@
     override var credentials: Credentials? = load(KEY_CREDENTIALS, Credentials.serializer())
         set(value) {
             val oldValue = field
+            // Read before the flag is written below, as it is true from then on.
+            val isFirstSignIn = value != null && !hasSignedIn
             field = value
             store(KEY_CREDENTIALS, Credentials.serializer(), value)
             if (value != null) {
@@ -78,10 +94,13 @@
                 // credentials are set to null.
                 settingsStore.put(KEY_HAS_SIGNED_IN, true)
             }
-            // The field and the store are updated on every set, but listeners hear only of changes
-            // that hasChanged accepts.
+            // The field and the store are updated on every set, but credentials listeners hear only
+            // of changes that hasChanged accepts.
             if (Credentials.hasChanged(oldValue, value)) {
                 credentialsListeners.notify(value)
+            }
+            if (isFirstSignIn) {
+                hasSignedInListeners.notify(true)
             }
         }
 
@@ -111,23 +130,65 @@
         notificationsTokenListeners.add(onNotificationsToken)
     }
 
-    /**
-     * Undetermined until the user has answered.
+    private val notificationsConsentListeners = Listeners<NotificationsConsent>()
+
+    private fun encodeConsent(consent: NotificationsConsent): String =
+        json.encodeToString(NotificationsConsent.serializer(), consent)
+
+    /**
+     * Undetermined until the user has answered, and again after null has been set.
      */
     override var notificationsConsent: NotificationsConsent?
         get() = load(KEY_NOTIFICATIONS_CONSENT, NotificationsConsent.serializer()) ?: NotificationsConsent.Undetermined
-        set(value) = store(KEY_NOTIFICATIONS_CONSENT, NotificationsConsent.serializer(), value)
+        set(value) {
+            val encoded = value?.let { encodeConsent(it) }
+            // A missing key reads as Undetermined, so going from one to the other is no change.
+            val absentValue = encodeConsent(NotificationsConsent.Undetermined)
+            if (replaceString(KEY_NOTIFICATIONS_CONSENT, encoded, absentValue)) {
+                notificationsConsentListeners.notify(value ?: NotificationsConsent.Undetermined)
+            }
+        }
+
+    /**
+     * The listener is called with the new consent after it has been stored. Removing the consent
+     * is reported as Undetermined, the value that a get then returns.
+     */
+    fun addOnNotificationsConsentChangedListener(onNotificationsConsent: (NotificationsConsent) -> Unit) {
+        notificationsConsentListeners.add(onNotificationsConsent)
+    }
 
     override suspend fun areSystemNotificationsEnabled(): Boolean = areNotificationsEnabled()
+
+    private val hasSignedInListeners = Listeners<Boolean>()
 
     override val hasSignedIn: Boolean
         get() = settingsStore.getBoolean(KEY_HAS_SIGNED_IN, false)
 
+    /**
+     * The listener is called with true when credentials are set for the first time, after the
+     * credentials listeners. Signing out and in again does not call it, as the flag stays true.
+     */
+    fun addOnHasSignedInChangedListener(onHasSignedIn: (Boolean) -> Unit) {
+        hasSignedInListeners.add(onHasSignedIn)
+    }
+
+    private val attributionDataListeners = Listeners<AttributionData?>()
+
     override var attributionData: AttributionData?
         get() = settingsStore.getString(KEY_ATTRIBUTION_DATA, null)?.let { AttributionData.deserializeFromString(it) }
         set(value) {
-            if (value == null) settingsStore.remove(KEY_ATTRIBUTION_DATA) else settingsStore.put(KEY_ATTRIBUTION_DATA, value.serializeToString())
-        }
+            if (replaceString(KEY_ATTRIBUTION_DATA, value?.serializeToString())) {
+                attributionDataListeners.notify(value)
+            }
+        }
+
+    /**
+     * The listener is called with the new data after it has been stored, or with null after stored
+     * data has been removed.
+     */
+    fun addOnAttributionDataChangedListener(onAttributionData: (AttributionData?) -> Unit) {
+        attributionDataListeners.add(onAttributionData)
+    }
 
     private val unlockedMessageIds: MutableSet<String> by lazy {
         (load(KEY_UNLOCKED_MESSAGE_IDS, ListSerializer(String.serializer())) ?: emptyList()).toMutableSet()
@@ -153,12 +214,28 @@
 
     override fun isUnlocked(messageId: String): Boolean = synchronized(unlockedMessageIds) { messageId in unlockedMessageIds }
 
+    private val lastRateDialogDisplayTimeListeners = Listeners<DateTime>()
+
     /**
      * The epoch until the rate dialog has been displayed once.
      */
     override var lastRateDialogDisplayTime: DateTime
         get() = DateTime.at(settingsStore.getLong(KEY_LAST_RATE_DIALOG_DISPLAY_TIME, 0L))
-        set(value) = settingsStore.put(KEY_LAST_RATE_DIALOG_DISPLAY_TIME, value.msSinceEpoch)
+        set(value) {
+            val oldMs = settingsStore.getLong(KEY_LAST_RATE_DIALOG_DISPLAY_TIME, 0L)
+            settingsStore.put(KEY_LAST_RATE_DIALOG_DISPLAY_TIME, value.msSinceEpoch)
+            if (value.msSinceEpoch != oldMs) {
+                lastRateDialogDisplayTimeListeners.notify(value)
+            }
+        }
+
+    /**
+     * The listener is called with the new time after it has been stored. Setting the stored time
+     * again does not call it.
+     */
+    fun addOnLastRateDialogDisplayTimeChangedListener(onLastRateDialogDisplayTime: (DateTime) -> Unit) {
+        lastRateDialogDisplayTimeListeners.add(onLastRateDialogDisplayTime)
+    }
 
     /**
      * The stored values are found by these strings, so renaming a key leaves its earlier value
